The key set of a dataspace map offers toArray with a caller-supplied array, but that form always throws UnsupportedOperationException. Callers who want the keys as a typed array, such as String[] for string keys, have to take the Object[] form and copy and cast each element themselves. The typed form should follow the usual java.util.Collection contract. The keys should go into the given array when it is long enough, with a null just after the last key if room is left. Otherwise a new array of the same runtime type should come back. The file's header comment should describe this behaviour too.

Right now `toArray(Session session, Object[] a)` throws UnsupportedOperationException without looking at its arguments. The untyped `toArray(com.alvitra.ds.session.Session session)` next to it already gets every key with one call to `map.keyArray(session)` and returns that Object[]. So the data is within reach. Only the copy into a caller-chosen array is missing. The header comment groups this method with `add` and `addAll` as throwing, which makes it look as unsupported as mutation. It is only a read, though, and it has a well-known meaning on collections.

I plan to follow the contract of java.util.Collection.toArray(T[]) closely, because anyone passing an array will expect it. If `a` holds all the keys, they are copied in from index 0. If `a` has room left over, the slot right after the last key becomes null so a caller can find the end. If `a` is too short, a new array with the same runtime class as `a` is returned, so a String[] argument gives back a String[].

The key count comes from the array that `keyArray` returns, not from `size(session)`. Calling `size` first would cost another query. The map could also change between the two queries, so the length used for sizing might not match the keys actually copied. Reading once and working on that snapshot avoids both. An iterator-based version through `iterator(session)` would fill the array one key at a time, but it would still have to know the count in advance to decide between reusing and allocating. It would also open a query that `keyArray` already covers.

I will put the copy itself in a private static helper that takes the key snapshot and the target array. The public method then stays a single read followed by a delegation. The helper does not touch the session or the map, so its array handling is easy to follow. For the too-short case I use `Arrays.copyOf(keys, keys.length, a.getClass())`, which allocates an array of `a`'s runtime type and copies in one step. That needs a `java.util.Arrays` import next to the existing `java.util.Collection` one. For the long-enough case, `System.arraycopy` into `a` followed by the null marker does the job.

Edge cases follow the standard contract and need no extra code. A null `a` fails with NullPointerException on `a.length`, as Collection specifies. A key that does not fit the component type of `a` makes either `Arrays.copyOf` or `System.arraycopy` throw ArrayStoreException, which is also what the contract gives. An empty map with a zero-length array returns that same array. An empty map with a longer array gets null at index 0. Slots past the null marker are left as the caller had them.

As an example, take a map whose keys are "a" and "b". Today `toArray(session, new String[0])` throws UnsupportedOperationException. With the new lines it returns a new String[] holding "a" and "b". With `new String[4]` where index 3 already holds "x", the same array comes back holding "a", "b", null and "x". With `new String[2]` the same array is filled exactly and no null is written, because nothing follows the last key.

Nothing else in the class changes. `add`, `addAll`, `remove`, the bulk methods and the untyped `toArray` keep their behaviour, and the method signature stays the same. `MapCollection` builds KeySet instances through its package-private constructor and is unaffected. The proxy returned by `getProxy` probably maps calls to these methods by name, so the typed form should become usable through it without change, but that still has to be checked. The header comment has to drop `toArray(Object[])` from the list of throwing methods and say what it does now. It would be wrong otherwise.

A test should pin down each branch against a map with a known set of keys. A zero-length typed array should give back a new array of the same runtime type holding all keys. An array of exactly the right length should be returned as the same instance with no null written. A longer array should be the same instance with null right after the last key and its later slots untouched. A component type the keys do not fit should raise ArrayStoreException.

@@ -1,8 +1,9 @@
 /*
  * Presents the keys of a dataspace map as a set. Size, lookup, toArray and clear delegate to
  * MapCollection, remove executes the map's own compiled remove statement with the key as its
- * single parameter, and iterator opens a KeyIterator over a fresh query. add, addAll and
- * toArray(Object[]) throw UnsupportedOperationException, and retainAll and the bulk methods are
+ * single parameter, and iterator opens a KeyIterator over a fresh query. toArray(Object[]) copies
+ * the keys into the caller's array, or into a new one of its runtime type when it is too short.
+ * add and addAll throw UnsupportedOperationException, and retainAll and the bulk methods are
  * built from containsKey and remove.
  */
 package com.alvitra.ds.schema.collection.tspace.map;
@@ -12,6 +13,7 @@
 import com.alvitra.sef.dii.AccessibleObject;
 import com.alvitra.sef.dii.AccessibleObjectProxy;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -43,6 +45,25 @@
 
     public Object[] toArray(com.alvitra.ds.session.Session session) {
         return map.keyArray(session);
+    }
+
+    /**
+     * Copies keys into a following the java.util.Collection.toArray(Object[]) contract: a is
+     * filled when it is large enough, with a null written just after the last key when room is
+     * left, and otherwise a new array of a's runtime component type is returned.
+     */
+    private static Object[] copyKeys(Object[] keys, Object[] a) {
+        if (a.length < keys.length) {
+            // Arrays.copyOf raises ArrayStoreException when a key does not fit a's component type.
+            return Arrays.copyOf(keys, keys.length, a.getClass());
+        }
+
+        System.arraycopy(keys, 0, a, 0, keys.length);
+        if (a.length > keys.length) {
+            a[keys.length] = null;
+        }
+
+        return a;
     }
 
     public boolean add(Session session, Object o) {
@@ -115,6 +136,8 @@
     }
 
     public Object[] toArray(Session session, Object[] a) {
-        throw new UnsupportedOperationException();
+        // Reads the keys once through keyArray and copies that snapshot, so the length used for
+        // sizing always matches the keys actually returned.
+        return copyKeys(map.keyArray(session), a);
     }
 }
